When a user asks to download an income tax report without storage permission, the app asks for permission and then does nothing. After granting it, the user has to request the report again, which repeats the whole server call, or tap the preview's download control again. The download the user asked for should start by itself once the permission is granted. If the user refuses, the user should see a short message instead of silence. The hosting activity will need to pass its permission result to a new public static hook, `GetIncomeTaxReport.onStoragePermissionResult`.

Two places in this task can start a PDF download: the direct path in onPostExecute, taken when the mail flag is neither "1" nor "0", and the download control inside the preview dialog. Both do the same thing. They collect the missing storage permissions with findUnAskedPermissions. If any are missing, they call requestPermissions with ALL_PERMISSIONS_RESULT. Otherwise they call DownloadPresenter.calDownloadPDF, with mode 1 on the direct path and mode 0 in the dialog. The inline comment on the direct path admits the gap: only the request is made, and no download starts from this call. Nothing remembers what was about to be downloaded, so the grant has nothing to act on.

The cause is that the request is asynchronous. requestPermissions returns at once, and the answer arrives later in the activity's onRequestPermissionsResult. By then this AsyncTask has finished. In the usual setup the object that asked is no longer referenced: the adapter that starts the report creates the task in a local variable, so the activity has no handle on the instance. Whatever carries the pending download across that gap cannot live in an instance field the activity cannot reach.

I want the pending address and mode kept in static fields, pendingDownloadUrl and pendingDownloadMode, plus a public static method the activity can call with itself, the request code and the grant results. It makes sense for the hook to take the Activity as an argument instead of holding one statically. The stored state is then just a String and an int, and nothing keeps a dead activity alive between the request and the answer. The other route the code suggests is giving the activity a reference to the task, or a callback interface that the task registers. Either one needs changes in the adapter and the activity before anything works, while a static hook needs only one forwarding line in onRequestPermissionsResult.

While here, I fold the two copies of the permission check into one private helper, startDownload(url, mode). Without it, I would have to add the same pending-state bookkeeping in two places and keep them matching. The helper either stores the pending download and asks for permissions, or clears any stale pending value and calls calDownloadPDF directly. The dialog listener becomes a one-line lambda, and the direct branch in onPostExecute becomes a single call that still passes mode 1 and the same space-encoded response. The mode values and the %20 encoding stay exactly as they are, so DownloadPresenter receives the same arguments it does today on the paths that already work.

Clearing the pending value when the download starts directly matters. Suppose a user is asked for permission, dismisses the system dialog in some way that never delivers a result, and later grants the permission in settings. The next download goes straight through. Without the clear, a later stray result for request code 107 could fire a second download of an older report. With it, only the most recent request that actually triggered a permission prompt can be resumed.

The hook has to behave well in an activity that may use request code 107 for its own purposes. The field is private, but the number itself could clash. So onStoragePermissionResult returns false and changes nothing when the request code differs or when nothing is pending. The activity can then go on with its own handling. It returns true only when it consumed a result meant for this task.

Inside the hook, I read the pending address and mode into locals and null the field before doing anything else. That way a second delivery of the same result, or a re-entrant call, cannot start the download twice. Grants are judged strictly: the array must be non-null and non-empty, and every entry must equal PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal. In that case the user gets a Config.AlertMessage saying the storage permission is required. I use the same call this file already makes for its other user-facing messages, so the look matches the rest of the flow.

Take an example. The server returns a body containing "Tax Report.pdf" with status 200, the flag is "2", and WRITE_EXTERNAL_STORAGE is not yet held. Today, onPostExecute calls requestPermissions with code 107. The user grants it, and nothing further happens. With the new lines, startDownload stores the address with the space turned into %20 and mode 1, then makes the same request with the same code. When the activity forwards the answer, onStoragePermissionResult(activity, 107, {0, 0}) calls calDownloadPDF with that address and 1, and returns true.

In the same scenario with the results {0, -1}, nothing is downloaded, the alert appears, the pending state is cleared, and the hook returns true. If the activity instead passes code 200, the hook returns false and the pending download stays waiting for its own answer.

On devices below API 23, hasPermission treats every permission as held, so findUnAskedPermissions returns an empty list. startDownload therefore goes straight to DownloadPresenter, exactly as before, and the pending address is only ever cleared. The mail path ("1") and the preview path ("0") in onPostExecute keep their current branches. Only the third branch changes its body, and the dialog is reached the same way as before. The preview's download control still reuses the url it was given without further encoding.

There is a limit I accept. Only one download can be pending at a time. If two reports are requested quickly and both hit the permission prompt, the later one overwrites the earlier one in the static fields, and only the later one resumes. That matches what the user last asked for, and storage permissions are granted once for the whole app. A queue would add complexity for a case that hardly arises. The static fields are touched only on the main thread, because onPostExecute, click listeners and the permission callback all run there, so no synchronization is needed.

Several comments have to be corrected along with the code. The class header says both download routes check permissions before calling DownloadPresenter, which remains true. I extend it to describe the remembered download and the hook the activity must call. The comment in onPostExecute that says no download starts from this call becomes misleading, because the download now starts later without the user doing anything. I reword it to point at the hook and keep the note about modes 1 and 0. The DialogWebView doc gains a mention that the control resumes after a grant.

Outside this class, the activity that hosts the adapter probably needs its onRequestPermissionsResult to call the new hook. Until it does, behaviour stays exactly as today: the permission is requested and nothing follows. So the change cannot break a caller that is not yet wired. The adapter's construction of the task with its activity is untouched, because the constructor signature and the execute arguments stay the same.

A test should pin down several cases of the static hook. A matching code with all grants must call calDownloadPDF once with the stored address and mode, then report true. A partial or empty grant array must show the message and start no download. A non-matching code, or a call when nothing is pending, must return false and leave any pending state in place. A second identical call after a successful one must return false, because the pending address has been consumed. For startDownload, a test with permissions already held should check that an earlier pending value is cleared, so a later 107 result does nothing.

@@ -5,7 +5,8 @@
  * doInBackground stores the HTTP response and body in fields and always returns null.
  * onPostExecute branches on those fields and the stored mail flag, then dismisses the dialog. Both
  * the preview's download control and the direct path check storage permissions before calling
- * DownloadPresenter.
+ * DownloadPresenter. When a permission is missing, the download is remembered and starts once the
+ * activity passes the granted result to onStoragePermissionResult.
  */
 package melnenix.myproject.Webservice;
 
@@ -64,6 +65,17 @@
      * here.
      */
     private final static int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * Address of a download that waits for the storage permission request made here to be
+     * answered, or null when nothing is waiting. Static because the task instance is usually gone
+     * by the time the activity receives the answer.
+     */
+    private static String pendingDownloadUrl;
+    /**
+     * Mode passed to DownloadPresenter for the waiting download: 1 for the direct path, 0 for the
+     * preview dialog.
+     */
+    private static int pendingDownloadMode;
 
 
     /**
@@ -146,16 +158,11 @@
                         // the address survives being appended to the viewer URL.
                         DialogWebView(response.replace(" ", "%20"));
                     } else {
-                        permissionsToRequest = findUnAskedPermissions(permissions);
-                        if (permissionsToRequest.size() > 0) {
-                            // If either storage permission is missing, only the request is made;
-                            // no download starts from this call.
-                            c.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
-                        } else {
-                            // The direct path uses mode 1, while the preview dialog's button
-                            // passes 0.
-                            new DownloadPresenter(c).calDownloadPDF(response.replace(" ", "%20"), 1);
-                        }
+                        // If either storage permission is missing, only the request is made here;
+                        // the download starts once the activity passes the granted result to
+                        // onStoragePermissionResult. The direct path uses mode 1, while the
+                        // preview dialog's button passes 0.
+                        startDownload(response.replace(" ", "%20"), 1);
                     }
                 } else {
                     Config.AlertMessage(c, "Something went wrong!!!");
@@ -175,8 +182,8 @@
 
     /**
      * Shows the PDF inside a full-screen dialog through an online document viewer, with a download
-     * control that checks storage permissions first. The caller has already space-encoded the url,
-     * and the download control reuses it unchanged.
+     * control that checks storage permissions first and resumes once they are granted. The caller
+     * has already space-encoded the url, and the download control reuses it unchanged.
      */
     public void DialogWebView(String url) {
         System.err.println(url);
@@ -185,14 +192,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_webview);
         AppCompatTextView Dwn = (AppCompatTextView) dialog.findViewById(R.id.Dowload);
-        Dwn.setOnClickListener(v -> {
-            permissionsToRequest = findUnAskedPermissions(permissions);
-            if (permissionsToRequest.size() > 0) {
-                c.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
-            } else {
-                new DownloadPresenter(c).calDownloadPDF(url, 0);
-            }
-        });
+        Dwn.setOnClickListener(v -> startDownload(url, 0));
         WebView web = (WebView) dialog.findViewById(R.id.web);
         // Replaced by the client set after loadUrl; only that later client stays attached.
         web.setWebViewClient(new WebViewClient());
@@ -214,6 +214,55 @@
     }
 
     /**
+     * Starts the download when both storage permissions are held. Otherwise it remembers the
+     * address and mode, asks for the missing permissions, and leaves the download to
+     * onStoragePermissionResult.
+     */
+    private void startDownload(String url, int mode) {
+        permissionsToRequest = findUnAskedPermissions(permissions);
+        if (permissionsToRequest.size() > 0) {
+            pendingDownloadUrl = url;
+            pendingDownloadMode = mode;
+            c.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+        } else {
+            // A download that goes through directly makes any older waiting one stale.
+            pendingDownloadUrl = null;
+            new DownloadPresenter(c).calDownloadPDF(url, mode);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and changes nothing
+     * when the request code is not the one used here or no download is waiting. Otherwise it clears
+     * the waiting download, starts it when every requested permission was granted, shows a message
+     * when one was refused, and returns true.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != ALL_PERMISSIONS_RESULT || pendingDownloadUrl == null) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        int mode = pendingDownloadMode;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            new DownloadPresenter(activity).calDownloadPDF(url, mode);
+        } else {
+            Config.AlertMessage(activity, "Storage permission is required to download the report");
+        }
+        return true;
+    }
+
+    /**
      * Collects, in input order, the wanted permissions the app does not hold. The list is empty
      * when all are granted or the device runs below API 23.
      */
